Discovered openHAB servers get the full mDNS display name, with the service type still attached, as their name and as the gateway's net name. Users should see only the instance name the server announces, such as "Living Room", falling back to the full name when there is no instance part.

In onResponse every accepted answer becomes a DiscoveredDevice whose name is dnsService.getDisplayName() as it stands. createDevice2 then copies device.getName() into the gateway's net name. The same display name is what the filter searches for "_openhab-server-ssl._tcp.local", so the name carries that whole service suffix. For an answer probably shown as "Living Room._openhab-server-ssl._tcp.local", both the wizard entry and the gateway's net name read "Living Room._openhab-server-ssl._tcp.local". The only useful part is the instance label in front.

I plan to add a small private static helper that cuts the display name at "._openhab-server-ssl._tcp.local", the dot included, and use its result as the device name. I keep the suffix-cutting inside this class rather than changing DnsService. Other discoveries share that class and may rely on getDisplayName returning the full string. The raw DnsService is still attached as the device source, so createDevice2 can still read the uri attribute from it. Nothing about the filter, the query or the MAC lookup changes. The device stays keyed by host, so shortening the name does not merge or split devices.

The helper only cuts when the suffix is found at an index greater than zero. That means there is a non-empty label before it. If the display name is just the bare service type, or the suffix is missing, the full display name is kept as before, so no device ends up with an empty name. A trailing dot after "local" sits after the cut point and is dropped with the rest.

For an example answer, "Living Room._openhab-server-ssl._tcp.local" becomes "Living Room", while "_openhab-server-ssl._tcp.local" on its own stays "_openhab-server-ssl._tcp.local". The existing discovery test builds an answer with instance "openHAB", which probably yields "openHAB" now. A test should pin that the created OpenHabGateway's net name equals the instance name, and that the bare service type is kept unchanged.

@@ -67,10 +67,24 @@
 				}
 			}
 
-			DiscoveredDevice  newDevice  = new DiscoveredDevice(dnsService.getHost(), mac, dnsService.getDisplayName() , dnsService);
+			String name = toInstanceName(dnsService.getDisplayName());
+			DiscoveredDevice  newDevice  = new DiscoveredDevice(dnsService.getHost(), mac, name , dnsService);
 			newDevice.setDeviceClass(OpenHabGateway.class);
 			notifyDevice(newDevice );
 		}
+	}
+
+	/**
+	 * Strips the service type from the mDNS display name so the device carries the instance
+	 * name the server announces, e.g. "Living Room" instead of the full service name. Falls
+	 * back to the full display name when there is no instance part in front of the service type.
+	 */
+	private static String toInstanceName(String displayName) {
+		int idx = displayName.indexOf("._openhab-server-ssl._tcp.local");
+		if (idx > 0) {
+			return displayName.substring(0, idx);
+		}
+		return displayName;
 	}
 
 	@Override
